While the centres screen has no location, it switches to GPS and keeps the loader spinning until a GPS fix arrives. If GPS is switched off, or no fix ever comes (indoors, for example), the user watches the loader forever and gets no hint to use the search field instead. The screen also ignores a recent position the phone may already know. The wanted behaviour is to start from a recent known position when there is one, and otherwise to wait only for a bounded time. When that wait ends, the loader stops and the user is pointed to the search, while a late fix still fills the list.

Today `onResume` starts network updates and then either runs the loader or calls `onResult(null)`. `onResult` enables the search field. When `CentresModel.getInstance().getLocation()` is null, it swaps the network updates for GPS updates and does nothing else. The list is only built later, from `onLocationChanged`. Until then `centres_list` stays invisible and `centres_loader` stays visible, because nothing else in this path touches either view.

Two things make that wait unbounded. `onProviderDisabled` and `onProviderEnabled` are empty, so a user with GPS switched off gets no callback handling at all and the loader never goes away. Even with GPS on, a device that never gets a fix never leaves that state. The search field is enabled the whole time, but nothing tells the user it is the way out. Typing more than 3 characters does reach `updateList`, which builds a search list, so the escape exists but is hidden behind a spinner.

The second gap is at start-up. `LocationManager` keeps the last fix of each provider. The fragment never asks for it, so even a position a few minutes old is thrown away, and the user waits for a fresh fix every time the model has none.

I want three behaviours. At resume, seed the model with a recent last-known fix. While waiting on GPS, give up after a bounded delay, or at once when GPS is off. When giving up, hide the loader, show the no-item message and put focus in the search field. GPS updates keep running, so a fix that arrives late still goes through `onLocationChanged` and `updateList`. `updateList` already sets the list visible, the loader invisible and the no-item message according to the count, so that recovery needs no new code.

For the seed, I ask both `GPS_PROVIDER` and `NETWORK_PROVIDER` for their last known location and keep the one with the newest `getTime()`. I reject any fix older than a maximum age, which I set at 30 minutes, because `getCentresFromLocation` and the distances shown in each row depend on it. A fix from yesterday in another city would order the list wrongly and show misleading distances. `getLastKnownLocation` can throw for a provider the device lacks, so each call sits in a `catch(Exception e){}`, the same silent style `updateMap` already uses. The seed is only applied when the model has no location, so a fix stored by an earlier `onLocationChanged` is never overwritten with an older one. Once seeded, `onResult` takes its existing else branch and calls `updateList` directly, and the network updates already requested keep refining the position.

For the bounded wait, I use a `Handler` on the main looper and a `Runnable` posted with `postDelayed`. A timer thread would need its own hop back to the UI thread to touch views. The handler runs the callback on the main thread, where every other view change in this fragment happens. The delay is 20000 ms, twice the 10e3 ms minimum interval the updates are requested with. In `onResult` I first remove any pending callback and then check `isProviderEnabled(GPS_PROVIDER)`. If GPS is on, the timeout is posted. If it is off, the no-location state is shown immediately. GPS updates are requested in both cases, so switching GPS on later still works.

The provider callbacks then get real bodies, both limited to `GPS_PROVIDER` while the model has no location. `onProviderDisabled` shows the no-location state. `onProviderEnabled` undoes it when the list is not visible: it hides the no-item message, shows the loader again and re-posts the timeout. `onLocationChanged` removes the pending timeout before it stores the fix, and `onPause` removes it too. A callback can therefore never fire against a paused fragment. The `Runnable` also re-checks that the model still has no location before acting.

The no-location state needs care, because the user may already have searched while waiting. If `centres_list` is visible, a search result is on screen and must be left alone. If the search text is longer than 3 characters but the list is not shown, which happens after a pause and resume restores the typed text, calling `updateList` rebuilds that search. Only otherwise does it hide `centres_loader`, show `centres_no_item` and request focus on the search field. I considered checking `data == null` instead. But `data` survives a return from the back stack while the list is hidden again by `onResume`, so that check would leave the loader spinning forever in exactly the case this change is meant to end. Checking the list's visibility reflects what the user actually sees.

Showing the no-item message in this state means `onResume` has to hide it again. Otherwise, after a pause and resume, the message would sit next to the loader that `onResume` shows. Hiding it there fits the existing comment that every resume starts in the loading state, and `updateList` sets it properly once a list exists.

The comment above the early return in `updateList` says that returning leaves the loader visible. That is no longer always true, since the no-location state may already have hidden it. I reword it to say that the list, the loader, the no-item message and the map button are left as they were, which is exactly what the unchanged return does.

Some examples. Suppose the model has no location, GPS is off, and the network provider's last fix is 5 minutes old. Today, `onResult` switches to GPS and the loader spins with no end. With the change, that fix seeds the model, `onResult` goes to `updateList`, and the list ordered by distance appears at once. If that fix were 2 hours old instead, it would be rejected. With GPS off, `onResult` would then hide the loader right away and show the no-item message with the cursor in the search field. Typing "Lyon" builds the search list as before. If GPS is on but never fixes, the same message appears after 20000 ms instead of never.

Callers do not change. The tests only check that the shown screen is an instance of this class and cast to it, and no public member is renamed or added. The states reached from picking a centre, "centre" and "rv_infos", and the arguments passed with them stay as they are.

A test should pin down the following. With a recent last-known location and no model location, resuming builds the list without any `onLocationChanged` call, and a fix older than the maximum age is ignored. With GPS disabled, `onResult` leaves the loader invisible and the no-item message visible. When the delayed callback runs on a looper-controlled clock with no fix, the same state results, and a later `onLocationChanged` shows the list and hides the message. A visible search list survives the timeout, and pausing cancels it.

@@ -15,6 +15,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -93,6 +95,25 @@
 	/** Gestionnaire de localisation. */
 	private LocationManager locationManager;
 	
+	/** Delai maximal d'attente d'une position GPS, en millisecondes. */
+	private static final long LOCATION_TIMEOUT = 20000;
+	
+	/** Age maximal d'une derniere position connue pour etre utilisee, en millisecondes. */
+	private static final long LAST_LOCATION_MAX_AGE = 30 * 60 * 1000;
+	
+	/** Gestionnaire des delais, sur le thread principal. */
+	private Handler handler = new Handler(Looper.getMainLooper());
+	
+	/** Fin de l'attente d'une position. */
+	private Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(CentresModel.getInstance().getLocation() == null){
+				showNoLocation();
+			}
+		}
+	};
+	
 	@Override
 	public void setArguments(Bundle args) {
 		super.setArguments(args);
@@ -217,6 +238,17 @@
 		getView().findViewById(R.id.centres_loader).setVisibility(View.VISIBLE);
 		
 		locationManager = (LocationManager)getActivity().getSystemService(Context.LOCATION_SERVICE);
+		handler.removeCallbacks(locationTimeout);
+		// The no-item message may remain from a previous wait; the loader is shown instead.
+		getView().findViewById(R.id.centres_no_item).setVisibility(View.GONE);
+		
+		// A recent fix already known by the system lets the list be built without waiting.
+		if(CentresModel.getInstance().getLocation() == null){
+			Location last = getLastKnownLocation();
+			if(last != null){
+				CentresModel.getInstance().setLocation(last);
+			}
+		}
 		// (long) 10e3 is 10000 ms, so the network provider reports at most every 10 seconds and
 		// after a move of at least 100 meters.
 		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, (long) 10e3, 100, this);
@@ -240,9 +272,71 @@
 		if(CentresModel.getInstance().getLocation() == null){
 			locationManager.removeUpdates(this);
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, (long) 10e3, 100, this);
+			
+			// The wait for a fix is bounded: with GPS off it stops at once, otherwise after
+			// LOCATION_TIMEOUT; the updates stay requested so a late fix still builds the list.
+			handler.removeCallbacks(locationTimeout);
+			if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+				handler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+			} else {
+				showNoLocation();
+			}
 		} else {
 			updateList();
 		}
+	}
+	
+	/**
+	 * Arrete l'attente d'une position : masque le chargeur et invite a chercher un centre.
+	 */
+	private void showNoLocation(){
+		handler.removeCallbacks(locationTimeout);
+		
+		if(getView() == null){
+			return;
+		}
+		
+		// A list already shown, from a search, stays as it is.
+		if(getView().findViewById(R.id.centres_list).getVisibility() == View.VISIBLE){
+			return;
+		}
+		
+		// A search text kept from before is searched again rather than asking for a new one.
+		if(search.getText().length() > 3){
+			updateList();
+			return;
+		}
+		
+		getView().findViewById(R.id.centres_loader).setVisibility(View.INVISIBLE);
+		getView().findViewById(R.id.centres_no_item).setVisibility(View.VISIBLE);
+		search.requestFocus();
+	}
+	
+	/**
+	 * Recherche la plus recente des dernieres positions connues, si elle n'est pas trop ancienne.
+	 * 
+	 * @return La position, ou null si aucune n'est utilisable.
+	 */
+	private Location getLastKnownLocation(){
+		Location best = null;
+		
+		for(String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}){
+			Location candidate = null;
+			try{
+				candidate = locationManager.getLastKnownLocation(provider);
+			}catch(Exception e){}
+			
+			// A fix older than LAST_LOCATION_MAX_AGE would order the list and the distances wrongly.
+			if(candidate == null || System.currentTimeMillis() - candidate.getTime() > LAST_LOCATION_MAX_AGE){
+				continue;
+			}
+			
+			if(best == null || candidate.getTime() > best.getTime()){
+				best = candidate;
+			}
+		}
+		
+		return best;
 	}
 	
 	/**
@@ -269,8 +363,8 @@
 		// The map follows the list, even an empty one.
 		initMap();
 		
-		// Returning here, before any list is made, leaves the list hidden, the loader visible and the
-		// map button unchanged; an empty list shows the no-item message.
+		// Returning here, before any list is made, leaves the list, the loader, the no-item message and
+		// the map button as they were; an empty list shows the no-item message.
 		if(data == null){
 			return;
 		}
@@ -324,16 +418,29 @@
 	public void onLocationChanged(Location location) {
 		// The fix is stored in the shared CentresModel, where Centre also reads it for distances
 		// and directions.
+		handler.removeCallbacks(locationTimeout);
 		CentresModel.getInstance().setLocation(location);
 		updateList();
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// With GPS switched off while no location is known, no fix will come: stop waiting.
+		if(LocationManager.GPS_PROVIDER.equals(provider) && CentresModel.getInstance().getLocation() == null){
+			showNoLocation();
+		}
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		// GPS switched on again: wait for a fix once more, unless a list is already shown.
+		if(LocationManager.GPS_PROVIDER.equals(provider) && CentresModel.getInstance().getLocation() == null
+				&& getView() != null && getView().findViewById(R.id.centres_list).getVisibility() != View.VISIBLE){
+			getView().findViewById(R.id.centres_no_item).setVisibility(View.GONE);
+			getView().findViewById(R.id.centres_loader).setVisibility(View.VISIBLE);
+			handler.removeCallbacks(locationTimeout);
+			handler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+		}
 	}
 
 	@Override
@@ -486,6 +593,7 @@
 		// The loader is cancelled and location updates are stopped while paused; onResume starts
 		// both again as needed.
 		mapView.onPause();
+		handler.removeCallbacks(locationTimeout);
 		
 		if(loader != null){
 			loader.cancel(true);
